Every tracking upload rebuilds the whole history of a record: each session, interaction and comment goes out again even when it is already marked as synchronized and the server already has it. For long-running courses this makes the payload grow with every sync and resends data that is not needed. I want a way to ask for a payload that leaves out history the server already holds, while sending everything still pending. The current full payload must stay the default so existing callers get exactly what they get today.

Today toJSON walks every attempt, every lesson of that attempt, and then each lesson's sessions, their interactions, and the lesson's comments. It adds each one to the output without any condition. Each of these records exposes isSynchronized(), and the builder reads it only to write "synchronized": 1 or 0 into the object. So the flag already exists on every level, but it never decides what gets sent. A record that was uploaded long ago is serialized again on every call.

The records fall into two groups. Attempts and lessons carry current state: lessonStatus, suspendData, lessonLocation, scoreRaw and so on. The server needs their latest values even if an earlier version was synchronized. The preference is the same kind of state and is a single object per lesson. Sessions, interactions and comments are different: they pile up over time as history. Once one of them is synchronized, sending it again adds nothing. So the filter should apply only to sessions, interactions and comments. Attempts, lessons, objectives and the preference stay in the output.

I keep toJSON() with no arguments and make it delegate to a new toJSON(boolean pendingOnly) that holds the current body. Any existing callers of the plain form get the same output as before. The alternative would be a field on TrackingData that toJSON reads. But TrackingData is ORMLite-persisted, and a stray non-annotated field is easy to mistake for state. A parameter makes the choice explicit at each call and has no effect on the stored format.

Interactions are simple. At the top of the interaction loop, when pendingOnly is set and the interaction is synchronized, I continue before any field is read. The existing comment says the interaction's date, created and updated timestamps must be non-null. That is now only required of interactions that are actually encoded, so I adjust the comment.

Sessions need more care, because a session can be synchronized while one of its interactions is not. That happens, for example, when an interaction is recorded after the session was first uploaded. If I skipped synchronized sessions at the top of their loop, I would silently drop that pending interaction along with its parent. So the session decision moves after the interaction loop. The session is skipped only when pendingOnly is set, the session is synchronized, and interationArray ended up empty. Because the session's own fields are read before that point, a synchronized session still needs its lessonStatus and dates even in pending mode. That matches the current requirement, so nothing gets stricter. The comment about "interactions": null also needs a word. In pending mode, a kept session whose interactions were all filtered out also gets null, because the existing length check treats an empty array that way.

Comments are leaves, so a skip at the top of the comment loop is enough. The comment further down says every comment must have both dates. I note at the skip that this only applies to comments that are sent, rather than reworking the comment block itself.

Nothing else in the structure moves. Sessions are still always wrapped as {"cmisession": [...]}, and comments as {"cmicomment": [...]}. The result still has the same two top-level keys, and the learner context is read the same way at the end. The JSONException handling and the debug log stay as they are.

Take a lesson with two comments, one synchronized and one not. toJSON() and toJSON(false) give a "cmicomment" array of length 2. toJSON(true) gives length 1, holding only the unsynchronized comment. Now take a synchronized session with two interactions, one synchronized and one pending. Today the session appears with {"cmiinteraction": [two objects]}. With pendingOnly it still appears, but with {"cmiinteraction": [one object]}. If both of its interactions are synchronized, pending mode drops the session entirely, and a lesson with no other sessions then carries {"cmisession": []}.

A test should pin down several things. toJSON() and toJSON(false) produce identical strings for the same record. In pending mode a fully synchronized session and a synchronized comment disappear, while a synchronized session with one pending interaction survives with exactly that interaction. Attempts and lessons are present regardless of their flags. The test should also check that a synchronized interaction with a null date does not throw in pending mode, since it is skipped before the date is read.

Probably the sync code that builds tracking payloads will want to switch to the pending form later. That is a separate decision for those callers once the server is confirmed to merge partial history. This change only makes the option available and leaves the default untouched.

@@ -151,11 +151,25 @@
     }
 
     /**
+     * Builds the complete payload, records already marked as synchronized included; the same as
+     * calling toJSON(false).
+     */
+    public JSONObject toJSON(){
+        return toJSON(false);
+    }
+
+    /**
      * A JSONException while building is only printed, and the object built so far is returned.
      * A missing value, such as a null status string or a null date, throws, so no payload that
      * lacks "contentAttempts" or "learnerContext" is sent as if complete.
-     */
-    public JSONObject toJSON(){
+     *
+     * With pendingOnly set, sessions, interactions and comments that are already synchronized are
+     * left out, since the server holds them. A synchronized session is still sent while any of its
+     * interactions is pending, so that the interaction keeps its parent. Attempts, lessons,
+     * objectives and preferences carry current state and are always sent. With pendingOnly unset
+     * every record is sent.
+     */
+    public JSONObject toJSON(boolean pendingOnly){
         // When nothing fails, the result has exactly two top-level keys, "contentAttempts" and
         // "learnerContext".
         JSONObject json = new JSONObject();
@@ -276,9 +290,15 @@
                         JSONArray interationArray = new JSONArray();
 
                         // Each interaction is encoded with the same date, flag and object-id rules
-                        // as the levels above it, and its date, created and updated timestamps
-                        // must be non-null.
+                        // as the levels above it, and the date, created and updated timestamps of
+                        // every interaction that is encoded must be non-null.
                         for (CMIInteraction interaction : cmiInteractionCollection){
+                            // In pending mode an interaction the server already holds is skipped
+                            // before any of its fields is read.
+                            if (pendingOnly && interaction.isSynchronized()) {
+                                continue;
+                            }
+
                             JSONObject interactionJSONObject = new JSONObject();
 
                             interactionJSONObject.put("id", interaction.getInteractionLocalId());
@@ -359,10 +379,17 @@
 
                         cmiInteractionObject.put("cmiinteraction", interationArray);
 
-                        // A session without interactions gets "interactions": null rather than a
-                        // wrapper around an empty array; a session with two interactions gets
+                        // A session without interactions, or in pending mode one whose
+                        // interactions are all synchronized, gets "interactions": null rather than
+                        // a wrapper around an empty array; a session with two interactions gets
                         // {"cmiinteraction": [two objects]}.
                         sessionJSONObject.put("interactions", (interationArray.length() > 0) ? cmiInteractionObject : JSONObject.NULL);
+
+                        // In pending mode a synchronized session is dropped only when none of its
+                        // interactions is pending, so no pending interaction loses its session.
+                        if (pendingOnly && session.isSynchronized() && interationArray.length() == 0) {
+                            continue;
+                        }
 
                         cmiSessionJSONArray.put(sessionJSONObject);
                     }
@@ -379,6 +406,12 @@
                     Collection<CMIComment> comments = registration.getComments();
 
                     for (CMIComment cmiComment : comments){
+
+                        // In pending mode a synchronized comment is skipped, so only comments that
+                        // are sent need the dates read below.
+                        if (pendingOnly && cmiComment.isSynchronized()) {
+                            continue;
+                        }
 
                         JSONObject commentsJSONOBject = new JSONObject();
 
